GcoreActivityBucket can hold only one data set per data type. If a bucket carries two sets of the same type, for example from two sources, they compete for a single map entry, so callers cannot reach both, and building the adapter may fail outright. Please make every data set in a bucket reachable: code holding the adapter should be able to ask for all sets of a type, in bucket order, and get an empty result when there are none. The existing single lookup should return the first set of the type, and otherwise behave as it does now.

The adapter's index is an ImmutableMap from a type string to exactly one GcoreDataSet. The constructor walks the bucket's sets, reads the string s from b().a().a() on each, and puts the set into the builder under that string. Nothing in the loop considers that two sets may give the same string. The field's type makes the limit structural: whatever the builder does with a repeated key, only one set per type can ever come out.

What the builder does with a repeat still has to be checked. An immutable map builder of this kind probably rejects duplicate keys when build() runs, in which case the whole adapter fails to construct because of one doubled type. If it does not reject them, it keeps one of the two sets and the other vanishes without a trace. Either outcome is wrong for a class whose job is to present what the bucket holds, so the fix should not depend on which of the two it is.

Take a bucket whose sets give "steps", "steps" and "distance", in that order. Under the present lines, put is called twice with "steps" and once with "distance". At best getDataSet("steps") yields one of the two step sets, and no call yields the other. With grouping, the map has two entries: "steps" with a list of two and "distance" with a list of one. getDataSets("steps") returns two streams in bucket order, and getDataSet("steps") returns a stream over the first of them. For a bucket with a single "distance" set, getDataSet("distance") gives a new GcoreApiDataStream over that set, both now and afterwards.

So the values of the map become lists. While walking the bucket I need to find the group already started for a key, and the builder is only used here for put and build, so I keep a plain HashMap called localGroups beside it during construction. When a string turns up for the first time, I create its list and register it in both localGroups and the builder; every set, first or later, is then appended to its list. The builder therefore sees each key exactly once, which removes any dependence on its duplicate handling. It holds a reference to the list, so appending later in the same loop is still reflected in the built map. Nothing changes those lists after the constructor finishes.

I considered dropping the ImmutableMap and keeping the HashMap as the field. That would be a little shorter, but it would change the order in which keySet() is printed in the "no dataType found" warning, and it might quietly accept a key that the immutable map refuses. Keys still enter the builder in order of first appearance, so I see no reason to give that up. Merging the sets of one type into a single stream is the other tempting route, but it would mean deciding how points from different sources combine, and that choice belongs to whoever reads the data, not to an adapter.

For the lookups, getDataSets becomes the place where the map is read and the sets are wrapped, and getDataSet takes the first element of its result or returns null when it is empty. That keeps the warning in one place, so a single missing lookup logs it once whichever method is used. The cost is that getDataSet now wraps every set of the type even though it returns one. Groups should nearly always have one element, so I accept that over a second copy of the lookup and the warning.

Returning the first set for a repeated type is a visible decision, and I document it on the method. First in bucket order is predictable and needs no knowledge of the sets themselves. The list from getDataSets is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the adapter. The wrappers are also new on each call, as the present code already makes them.

The constructor signature does not move, so SessionGeneratorQuery, which creates one adapter per bucket and adds it to a list, keeps compiling and working as it is. The new method lives on GcoreActivityBucket only; code that holds an ActivityBucket still sees just the single lookup. Widening that interface would touch any other implementers, so it is better considered separately once a query wants all the sets.

A test should build a bucket with two sets of one type and one of another, then check that construction succeeds, that getDataSets returns two streams in bucket order for the repeated type and one for the other, and that getDataSet matches the first. It should also pin the missing type: null from getDataSet and an empty list, not null, from getDataSets. An empty bucket deserves a case as well, since the loop then never runs and every lookup has to take the missing path.

@@ -1,6 +1,7 @@
 /*
- * Adapts a GcoreBucket to ActivityBucket. At construction it indexes the bucket's data sets by the
- * string reached through b().a().a() on each one, and lookups then go through that map. Activity
+ * Adapts a GcoreBucket to ActivityBucket. At construction it groups the bucket's data sets by the
+ * string reached through b().a().a() on each one, in bucket order, and lookups then go through that
+ * map: getDataSet gives the first set of a group and getDataSets gives all of them. Activity
  * type, start time and end time are delegated to the bucket on each call.
  */
 package com.google.android.apps.fitness.api.queries;
@@ -9,7 +10,11 @@
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreBucket;
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreDataSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityBucket;
@@ -23,13 +28,15 @@
 {
 
     private final GcoreBucket bucket;
-    private final ImmutableMap<String, GcoreDataSet> dataSets;
+    private final ImmutableMap<String, List<GcoreDataSet>> dataSets;
 
     public GcoreActivityBucket(GcoreBucket paramGcoreBucket)
     {
         this.bucket = paramGcoreBucket;
 
-        // The map is built once here, so getDataSet never walks the bucket again.
+        // The map is built once here, so lookups never walk the bucket again. localGroups finds the
+        // list already started for a data type, so the builder is given each key only once.
+        final Map<String, List<GcoreDataSet>> localGroups = new HashMap<String, List<GcoreDataSet>>();
         final ImmutableMapBuilder localImmutableMapBuilder = new ImmutableMapBuilder();
 
         LogUtils.verbose("dataSets: %s", new Object[]{Integer.valueOf(paramGcoreBucket.a().size())});
@@ -41,7 +48,14 @@
             final GcoreDataSet localGcoreDataSet = localIterator.next();
             final String s = localGcoreDataSet.b().a().a();
             LogUtils.verbose("add dataType: %s", new Object[]{s});
-            localImmutableMapBuilder.put(s, localGcoreDataSet);
+            List<GcoreDataSet> localGroup = localGroups.get(s);
+            if (localGroup == null)
+            {
+                localGroup = new ArrayList<GcoreDataSet>();
+                localGroups.put(s, localGroup);
+                localImmutableMapBuilder.put(s, localGroup);
+            }
+            localGroup.add(localGcoreDataSet);
         }
 
         this.dataSets = localImmutableMapBuilder.build();
@@ -50,18 +64,31 @@
     @Override
     public final ApiDataStream getDataSet(String paramString)
     {
-        GcoreDataSet localGcoreDataSet = dataSets.get(paramString);
-        GcoreApiDataStream localDataSetAdapter = null;
-        // A missing key logs the requested key along with every known key and returns null. A
-        // found set is wrapped in a new GcoreApiDataStream on each call.
-        if (localGcoreDataSet != null)
+        // When several sets share the data type, the first one in bucket order is returned.
+        final List<ApiDataStream> localStreams = getDataSets(paramString);
+        return localStreams.isEmpty() ? null : localStreams.get(0);
+    }
+
+    /**
+     * Returns every data set of the given data type in bucket order, or an empty list if the bucket
+     * has none. The list and the streams in it are new on each call.
+     */
+    public final List<ApiDataStream> getDataSets(String paramString)
+    {
+        final List<GcoreDataSet> localGroup = dataSets.get(paramString);
+        final List<ApiDataStream> localStreams = new ArrayList<ApiDataStream>();
+        // A missing key logs the requested key along with every known key.
+        if (localGroup != null)
         {
-            localDataSetAdapter = new GcoreApiDataStream(localGcoreDataSet);
+            for (GcoreDataSet localGcoreDataSet : localGroup)
+            {
+                localStreams.add(new GcoreApiDataStream(localGcoreDataSet));
+            }
         } else
         {
             LogUtils.warning("no dataType found: %s have: %s", new Object[]{paramString, dataSets.keySet()});
         }
-        return localDataSetAdapter;
+        return localStreams;
     }
 
     @Override
